The contact selector fails quietly in several places, so it is hard to tell from the logs why a pick went wrong. An unknown status value silently turns it into a plain contact list. A reused direct room missing from the store leaves the selector open with no trace. A room without state makes the confirm button do nothing. Mismatched id and name lists from callers or the searcher are paired by index without comment. Invite and business-card failures are logged without the room, the invitee count or the cause. Each of these should leave a clear error log line. Behaviour and user-facing texts must not change.

The selector has many branches that end without a result and leave nothing in the log. A mode is picked from an integer, ids and names arrive as separate lists that are paired by index, and the work is handed off to a room invite or to another activity. Where the log does carry a message, it often lacks what someone would need to follow it up. I want every silent or thinly logged failure path in this class to record what went wrong and with which inputs. Control flow, results, toasts and dialogs should stay exactly as they are.

Start with initIntent. The switch on mStatus has a shared "case EXTRA_STATUS_NONE: default:" arm. Any value the switch does not know, such as a typo in a caller or a constant added elsewhere and never wired up here, ends up with ContactsAdapter.NONE and only the first fragment. To the user the picker looks broken, with no candidate bar, no toolbar title and no searcher, and nothing is logged. I keep that arm as it is and log inside it only when mStatus differs from EXTRA_STATUS_NONE. A missing extra still reads as EXTRA_STATUS_NONE through getIntExtra's default and logs nothing. I print the value in hex with Integer.toHexString because all the status constants are written in hex. If a caller passes 0x250, the log shows "unknown status 0x250", which is easy to compare against 0x200 and 0x201.

The preselected-user block pairs names with users by index inside a try. The comment says that three names with two users throws on the third lookup, which is caught, while the first two pairs stay in place. The opposite case never throws: with two names and three users the third user just has no name. The catch logs only "initIntent" and the exception, so neither case says which lists disagreed. Before the loop I add an error line with both sizes when they differ. It checks for null first, because getStringArrayListExtra can return null even when hasExtra is true. The loop itself is unchanged, so the comment stays true. I also give the catch message some meaning, because "initIntent" alone does not say which part of that long method failed.

In the room branch of initIntent, the error consumer of the active-members subscription logs only "initIntent". I add the roomId to that message. roomId is a local that is never reassigned, so the lambda can capture it.

clickSubmitButton has two quiet spots. The first is the direct-chat branch. It adds the result of RoomUtils.getDirectChatUserId straight into the list. If that lookup finds no other party it probably returns null, and the null then travels into the HashSet in gotoRoomCreateSettingPage and on to the settings page. I hold the id in a local, log the room id when it is null, and still add it. That matters to me: the list the settings page receives must be the same as before. This change is for diagnosis, not for deciding what a direct room without a partner should produce.

The second spot is the non-direct branch, which is wrapped in "if (roomState != null)" with no else. If mRoom.getState() returns null, the loading dialog shown at the top of clickSubmitButton is never dismissed and nothing happens. I add an else that logs the room id, the status and the selection size. I deliberately do not dismiss the dialog or show a toast there. That would change what the user sees, and deciding what the user should see in that state is a separate question. With the log in place, that question can at least be raised with evidence.

The invite callback is the most important failure path in the class, and its logs carry the least context. onNetworkError and onUnexpectedError log a fixed string plus the exception, and onMatrixError logs only e.mReason. None of them says which room was targeted or how many users the invite covered. I give roomAddingCallback the invitee list and build one "roomId=..., invitees=N" fragment that all three handlers append. This is a private method with a single caller in clickSubmitButton, so the signature change stays inside the class. mRoom is non-null there, because that call sits in the else branch of the mRoom == null check. I log the count, not the user ids, so the log does not collect lists of who invited whom; the room id and the size are enough to match a failure to a submit. The method's comment gets a sentence so it says the failures are logged. onSuccess stays silent, since the only logger I use in this class is the error level.

That last point shapes the whole change. This class only calls the project's Log.e, in three forms: tag and message, tag with message and exception, and tag with throwable and message. I use only those three, and only on paths that are really abnormal. I do not add info-level tracing of which branch ran, because I would have to assume overloads this class never calls. Normal events, such as a cancelled sub-activity or a stranger rejected with the "add friend first" toast, are not errors and stay unlogged.

In onActivityResult, the REQ_CODE_CREATE_GROUP_ROOM branch looks up the reused direct room in the store. When the lookup returns null, the comment says nothing happens and the selector stays open. I add an else that logs the room id, and I update that comment, since it would otherwise be false. The flow stays the same: no finish and no result.

The searcher result has two problems. In business-card mode, businessCardFinish is called with idsForSearch.get(0) and names.get(0) without any check. An empty or missing list throws, and the stack trace does not show what the searcher sent. Before that call I log both sizes, or "null", when either list is missing or empty; the throw that follows is unchanged. In the other modes, the replay loop runs over names and indexes into idsForSearch. Suppose the searcher returns ids [x, y, z] and names [X, Y]. Today x and y are replayed through onClicked, z is dropped, and nothing says so. With the new check, the same input still replays x and y but also logs "searcher returned 3 ids but 2 names". Ids [x] with names [X, Y] still throws on the second lookup, but the log line just before it now explains the throw.

Finally, the business-card name lookup in onClicked has an error consumer that logs a fixed sentence and throws the Throwable away. When it fires, the confirm dialog never appears, which to the user looks like a dead tap. I use the throwable-first Log.e form already used in initIntent and add the userId, so the cause and the contact both show up. The text keeps its original wording up to the added id.

Other designs suggest themselves. One is a central helper that logs every callback in the ContactsCallback API. That would be noisy and would still miss the branches that fail without reaching a callback. Another is to turn these conditions into early returns or toasts. That is a behaviour change: the direct-chat null id and the names mismatch are currently tolerated, and callers may depend on that. Keeping every new line to an if-guarded log next to the existing flow keeps the results exactly as they are.

No user-visible string, extra key, request code or result shape changes. The fragments and the service that build these intents get exactly what they got before. A test can pin the behaviour down. Start the activity with EXTRA_STATUS 0x250 and check that it still falls back to no-selection mode. Deliver a searcher result with three ids and two names and check that exactly two candidates are selected. Deliver a REQ_CODE_CREATE_GROUP_ROOM result with reuseDirectRoom true for a room that is not in the store and check that the activity is not finishing. Check each of these both with and without the new logging, so the outcome is shown to be unchanged.

@@ -265,7 +265,14 @@
                 // created that contains both of them and the picked contacts.
                 if (roomState != null && roomState.is_direct) {
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(RoomUtils.getDirectChatUserId(roomState, mSession.getMyUserId()));
+                    final String directUserId = RoomUtils.getDirectChatUserId(roomState, mSession.getMyUserId());
+                    if (directUserId == null) {
+                        // The null id still goes into the member list as before; this only records
+                        // which room produced it.
+                        Log.e(LOG_TAG, "clickSubmitButton: no other party found in direct room "
+                                + mRoom.getRoomId());
+                    }
+                    arrayList.add(directUserId);
                     gotoRoomCreateSettingPage(arrayList);
                 } else {
                     if (roomState != null) {
@@ -286,8 +293,13 @@
                             if (mRoom.getState().getPowerLevels().join_group_verify) {
                                 Toast.makeText(this, R.string.invitation_sent, Toast.LENGTH_SHORT).show();
                             }
-                            mRoom.invite(members, roomAddingCallback());
+                            mRoom.invite(members, roomAddingCallback(members));
                         }
+                    } else {
+                        // Without a room state none of the branches above run, so the submit does
+                        // nothing and the loading dialog stays up. Record enough to tell why.
+                        Log.e(LOG_TAG, "clickSubmitButton: room state is null, roomId=" + mRoom.getRoomId()
+                                + ", status=" + mStatus + ", selected=" + members.size());
                     }
                 }
 
@@ -442,6 +454,12 @@
 
             case EXTRA_STATUS_NONE:
             default:
+                if (mStatus != EXTRA_STATUS_NONE) {
+                    // Unknown values still fall back to the no-selection mode, which looks like a
+                    // broken picker to the user. Leave a trace of what was passed.
+                    Log.e(LOG_TAG, "initIntent: unknown status 0x" + Integer.toHexString(mStatus)
+                            + ", falling back to no selection");
+                }
                 mSelectorMode = ContactsAdapter.NONE;
                 initFirstFragment();
                 break;
@@ -464,13 +482,19 @@
                 // stay in place.
                 if(getIntent().hasExtra(EXTRA_NAMES_ID)){
                     final ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES_ID);
+                    if (users != null && names != null && users.size() != names.size()) {
+                        // Pairing still runs by index; the mismatch is recorded so that a missing
+                        // or stray name can be traced back to the caller.
+                        Log.e(LOG_TAG, "initIntent: " + users.size() + " preselected users but "
+                                + names.size() + " names");
+                    }
                     for(int i=0; i<names.size(); i++){
                         mCandidatesAdapter.addMembersWithName(users.get(i), names.get(i));
                     }
                 }
 
             }catch (Exception e){
-                Log.e(LOG_TAG, "initIntent", e);
+                Log.e(LOG_TAG, "initIntent: pairing preselected users with names failed", e);
             }
 
         } else if (getIntent().hasExtra(EXTRA_ROOM_ID)) {
@@ -480,7 +504,8 @@
             Observable.fromIterable(mRoom.getActiveMembers())
                     .map(RoomMember::getUserId)
                     .subscribe(memberId -> mMembersJoined.add(memberId),
-                            error -> Log.e(LOG_TAG, error, "initIntent"),
+                            error -> Log.e(LOG_TAG, error, "initIntent: reading active members of "
+                                    + roomId + " failed"),
                             () -> {
                                 mCandidatesAdapter.addAll(mMembersJoined);
                                 mCandidateContainer.refreshButtonView(mCandidatesAdapter.getItemCount(),
@@ -563,9 +588,11 @@
 
     /**
      * Callback for the room invite sent from clickSubmitButton. On success the activity finishes
-     * with RESULT_OK. Each failure dismisses the dialog and shows its own toast.
-     */
-    private ApiCallback<Void> roomAddingCallback() {
+     * with RESULT_OK. Each failure dismisses the dialog, shows its own toast, and logs the room id
+     * and how many users were invited.
+     */
+    private ApiCallback<Void> roomAddingCallback(final List<String> invitees) {
+        final String target = "roomId=" + mRoom.getRoomId() + ", invitees=" + invitees.size();
         return new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -576,7 +603,7 @@
 
             @Override
             public void onNetworkError(Exception e) {
-                Log.e(LOG_TAG, "roomAddingCallback, onNetworkError", e);
+                Log.e(LOG_TAG, "roomAddingCallback, onNetworkError, " + target, e);
                 // The error callbacks marshal onto the UI thread before touching the dialog and
                 // toasts. onSuccess does not do this.
                 runOnUiThread(() -> {
@@ -587,7 +614,7 @@
 
             @Override
             public void onUnexpectedError(final Exception e) {
-                Log.e(LOG_TAG, "roomAddingCallback, onUnexpectedError", e);
+                Log.e(LOG_TAG, "roomAddingCallback, onUnexpectedError, " + target, e);
                 runOnUiThread(() -> {
                     mLoadingDialog.dismiss();
                     ToastsKt.toast(SelectorActivity.this, getString(R.string.invite_unknown_reason));
@@ -597,7 +624,7 @@
             // the request failed
             @Override
             public void onMatrixError(MatrixError e) {
-                Log.e(LOG_TAG, "roomAddingCallback, onMatrixError: " + e.mReason);
+                Log.e(LOG_TAG, "roomAddingCallback, onMatrixError: " + e.mReason + ", " + target);
                 runOnUiThread(() -> {
                     mLoadingDialog.dismiss();
                     ToastsKt.toast(SelectorActivity.this, getString(R.string.unable_invite_friends));
@@ -678,7 +705,7 @@
             case REQ_CODE_CREATE_GROUP_ROOM:
                 // When the settings page reused an existing direct room, that room is opened once
                 // it is ready, with CLEAR_TOP, and this activity finishes. If the store has no
-                // such room, nothing happens and the selector stays open.
+                // such room, the id is logged and the selector stays open.
                 if (data != null && data.getBooleanExtra("reuseDirectRoom", false)) {
                     final String roomId = data.getStringExtra("roomId");
                     Room room = mSession.getDataHandler().getStore().getRoom(roomId);
@@ -692,6 +719,9 @@
                             finish();
                             return null;
                         });
+                    } else {
+                        Log.e(LOG_TAG, "onActivityResult: reused direct room " + roomId
+                                + " is not in the store, selector stays open");
                     }
 
                 } else {
@@ -709,6 +739,11 @@
                     final List<String> idsForSearch = data.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_IDS");
                     final List<String> names = data.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_USERNAME");
 
+                    if (idsForSearch == null || idsForSearch.isEmpty() || names == null || names.isEmpty()) {
+                        Log.e(LOG_TAG, "onActivityResult: business card search returned no hit, ids="
+                                + (idsForSearch == null ? "null" : idsForSearch.size())
+                                + ", names=" + (names == null ? "null" : names.size()));
+                    }
                     businessCardFinish(idsForSearch.get(0), names.get(0));
                 }else{
                     // The search result replaces the whole selection. It is replayed through
@@ -720,6 +755,12 @@
                     int index = 0;
                     final List<String> idsForSearch = data.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_IDS");
                     final List<String> names = data.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_USERNAME");
+                    if (idsForSearch != null && names != null && idsForSearch.size() != names.size()) {
+                        // Names drive the replay below, so extra ids are dropped and missing ids
+                        // make the lookup throw.
+                        Log.e(LOG_TAG, "onActivityResult: searcher returned " + idsForSearch.size()
+                                + " ids but " + names.size() + " names");
+                    }
                     for(String name: names){
                         onClicked(idsForSearch.get(index), name);
                         index++;
@@ -784,7 +825,8 @@
                                     (dialogInterface, index) -> businessCardFinish(userId, name))
                             .setNegativeButton(getString(R.string.fc_cancel), null)
                             .create().show(),
-                            e -> Log.e(LOG_TAG, "Convert userId to name failed in BusinessCard."));
+                            e -> Log.e(LOG_TAG, e, "Convert userId to name failed in BusinessCard, userId="
+                                    + userId));
             return;
         }
 
